The reward point summary works out the month and day in its title only when it is created. If it stays alive past midnight, it keeps yesterday's date above the count, even after fresh points arrive, so today's points can be labelled with the wrong day. The title should follow the device's current date, including when the user changes the clock or time zone. When the day changes and no new points have arrived, the daily count should go back to the dash rather than show the old day's number. The running total should stay.

The title and the large number make one statement together: on this month and day, this many points were earned. In the present code the two halves have different lifetimes. buildViews takes a Calendar, derives month and day from it, and formats them into titleText once. setRewardPoint can run any number of times afterwards, but it only writes todayText and totalText. Nothing after construction touches the title's wording, and the comment at the top of the class says so openly.

Take a view built on 14 March. Calendar.MONTH gives 2, adding 1 makes 3, and the title reads "3月14日获得茶叶". Suppose a point object with 35 for the day and 1200 in total arrives, so the large number is 35. After midnight the title still says 14 March, which is at least consistent with 35. Then a fresh object arrives with 0 for the day and 1200 in total. The present lines put 0 under "3月14日获得茶叶", which is plainly false, since 35 were earned on the 14th.

The smallest cure would be to reformat the title inside setRewardPoint. That fixes the second half of the example, but it leaves a view that is simply sitting on screen at midnight with a stale title until its owner happens to push new data. The container creates this view and hands it points; how often it does so is something I would have to check, and I would rather not make the date depend on it. So the view should notice the day change itself as well.

For that I want the platform's own signals. The system broadcasts when the date rolls over, when the clock is set and when the time zone changes, and any of the three can alter what month and day it is. Listening for all three through one receiver that calls one method is cheap. The alternative of a minute tick would wake the view far more often than it needs, and a delayed message aimed at midnight would have to be rescheduled whenever the clock or zone moved.

A receiver has to be released, and the natural span for it is the time the view is attached to a window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a view that is built and never attached registers nothing, and one that is taken down leaves nothing behind. The three actions are ones that only the system may send, so the plain two-argument registration is enough. Delivery is on the main thread by default, which makes it safe to set text directly from onReceive.

Being detached leaves a gap: a view could be removed at 23:50 and put back at 00:10 with no broadcast seen in between. For that reason attaching also runs the same date check, right after registering. Doing it in that order means a rollover falling between the two steps is still caught, either by the check or by the receiver.

The harder question is what happens to the daily count. If only the title moved on, midnight would turn "14 March, 35" into "15 March, 35", which is a worse error than the one I started with, because it looks current. The view cannot know the new day's figure, and 0 would be a guess. The class already has a way to say it does not know, the dash that both numbers show before any data arrives, so the count goes back to that. The total is not tied to a date, so 1200 remains the best known value and I leave it alone.

Clearing must happen only on a real change of day. A user who moves the clock by ten minutes, or a view that is detached and reattached in the same afternoon, should keep the 35. So I remember the year, month and day the title currently shows and compare them with the present ones before doing anything. The title never prints the year, but it belongs in the comparison: setting the clock exactly one year ahead gives the same month and day and still makes the old count wrong.

With that in place the example runs differently. At midnight the title becomes "3月15日获得茶叶", the large number becomes "-", and the total line is untouched. When the object with 0 and 1200 arrives, setRewardPoint first brings the title to the current date and then writes 0, so the pair is correct. If the view had stayed on the 14th throughout, the broadcasts would find the same date and 35 would still be there.

setRewardPoint has to show the date unconditionally instead of relying on the check that clears the count, since it is about to write a fresh number anyway. A null argument is still ignored completely, so it neither moves the title nor restores a count that the rollover cleared. One limit remains: a response computed just before midnight and delivered just after it will be labelled with the new day. The view takes whatever it is given as belonging to the day of arrival, and I accept that narrow window.

To keep one definition of the title, the formatting and the plus one on the month move into a single helper used by buildViews, setRewardPoint and the date check. It uses the same pattern and the same default locale, so the text at construction is what it is today. The helper needs titleText to exist, so in buildViews it is called at the point where the text is set now. The comment at the top of the class also has to stop claiming that the date is never refreshed.

A test should pin the pairing of title and count. With 35 set on 14 March, moving to the 15th and sending the date broadcast must give the new title, a dash and an unchanged total. A time broadcast within the same day must leave 35 alone. Detaching before midnight and attaching after it must give the same result as the broadcast, and a detached view must no longer react.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical summary: a row with a small icon and a title holding the current month and day,
  * a large count of points earned that day, a total line, and a short task prompt. Before
- * setRewardPoint is called, both numbers show a dash. The date is read once when the views are
- * built and is not refreshed later. Theme changes recolour the texts and darken the icon in night
- * mode.
+ * setRewardPoint is called, both numbers show a dash. The date follows the device's current day
+ * while the view is attached to a window, and is brought up to date on attaching and whenever
+ * points arrive. When the day changes, the count for the day goes back to a dash until new points
+ * are set; the total stays. Theme changes recolour the texts and darken the icon in night mode.
  */
 package com.lenovo.browser.rewardpoint.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -47,6 +51,23 @@
     private int todayTopMargin;
     private int totalTopMargin;
     private int taskTopMargin;
+
+    /**
+     * The date the title shows now. The year is not displayed but counts when comparing days.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     /**
      * buildViews needs the sizes and bitmap from initSizes, and applyTheme needs the views created
@@ -73,11 +94,6 @@
 
     private void buildViews() {
         setOrientation(LinearLayout.VERTICAL);
-        // Calendar.MONTH is zero-based, so March reads as 2 and becomes 3 after adding 1; DATE is
-        // the day of the month.
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
 
         LinearLayout titleLayout = new LinearLayout(getContext());
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -92,8 +108,7 @@
         icon.setLayoutParams(iconParams);
 
         titleText = new TextView(getContext());
-        // Formats the month and day into the title using the default locale.
-        titleText.setText(String.format(Locale.getDefault(), "%d月%d日获得茶叶", month, day));
+        showDate(Calendar.getInstance(Locale.getDefault()));
         titleText.setTextSize(14);
         titleText.setGravity(Gravity.CENTER);
         titleText.setIncludeFontPadding(false);
@@ -156,12 +171,14 @@
     
 
     /**
-     * Null is ignored and leaves the last shown numbers in place; a non-null value replaces both
-     * the today and total texts.
+     * Null is ignored and leaves the last shown texts in place; a non-null value replaces both
+     * the today and total texts and is taken to belong to the current day, which the title then
+     * shows.
      */
     public void setRewardPoint(LeRewardPoint rewardPoint) {
         if (rewardPoint != null) {
             this.rewardPoint = rewardPoint;
+            showDate(Calendar.getInstance(Locale.getDefault()));
             todayText.setText(String.valueOf(this.rewardPoint.getPoints()));
             totalText.setText(String.format(Locale.getDefault(), "总茶叶 %d", this.rewardPoint.getTotalPoints()));
         }
@@ -175,4 +192,44 @@
         applyTheme();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The day may have changed while the view was detached and heard no broadcasts.
+        refreshDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing while the title already shows the current day. Otherwise the count belongs to
+     * another day, so it is replaced by a dash.
+     */
+    private void refreshDate() {
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        if (now.get(Calendar.YEAR) != shownYear || now.get(Calendar.MONTH) + 1 != shownMonth
+                || now.get(Calendar.DATE) != shownDay) {
+            showDate(now);
+            todayText.setText("-");
+        }
+    }
+
+    private void showDate(Calendar calendar) {
+        shownYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so March reads as 2 and becomes 3 after adding 1; DATE is
+        // the day of the month.
+        shownMonth = calendar.get(Calendar.MONTH) + 1;
+        shownDay = calendar.get(Calendar.DATE);
+        titleText.setText(String.format(Locale.getDefault(), "%d月%d日获得茶叶", shownMonth, shownDay));
+    }
+
 }
